Going back from a deep spot in the session window is only possible one route at a time, so a caller that wants the main view must guess how many steps to take. Add a popToMainRoute() method that returns to the nearest main or split route in one step, reports whether there was one, and leaves the stack alone otherwise. Existing navigation must behave as before.

Going back today takes one route off the stack and then recomputes onMainRoute from whatever is on top. The rule for that flag is written out in place: the last route must be MainRoute or SplitRoute. The same expression stands again after a push. There is no way to say "back to the main view"; a caller has to repeat the single step and read onMainRoute after each one. Every intermediate top is then a state of its own that a Compose reader can notice, and the flag is what ViewModelScreen receives in the session content.

I want one method that finds the target first and then drops everything above it in a single removal. Calling the single step in a loop would be shorter, but it logs once per route, passes through each intermediate top, and needs care when no main route exists, because the loop would have nothing to stop at. Pushing MainRoute through navigation is no substitute either: a push adds an entry on top, so the routes the user meant to leave would still be underneath and the next back step would return to them.

The search runs from the top down, so the nearest match wins. With [MainRoute, CommunicationTab, SecondaryRoute], the present code needs two back steps, with CommunicationTab on top in between. The new method stops at index 0, removes the two entries above it, sets onMainRoute to true and returns true. With [MainRoute, SplitRoute, DetailRoute] it stops at index 1 and leaves [MainRoute, SplitRoute], which is the same place a single back step reaches today.

Two edges matter. If the main or split route is already on top, there is nothing to remove, so the list is not written and nothing is logged; the answer is still true, because the caller is where it asked to be. If the stack holds neither, as with [InitialRoute], the method logs that, returns false and changes neither the stack nor onMainRoute. Since the matching entry itself always stays, this can never empty the stack. I return a boolean so the caller can pick its own fallback in the second case. Like the single back step, it does not look at orientation when SplitRoute comes to the top.

The search now needs the same MainRoute-or-SplitRoute test that sets the flag, so I give that test one home and let both existing places use it. The list and the containment check are the same as before, so their results do not change. A test should pin down the two stacks above, a stack with the main route already on top, and [InitialRoute] returning false with its contents intact. It is also worth asserting that a plain push and a plain back step still set onMainRoute as they do now.

@@ -204,7 +204,36 @@
         }
         // onMainRoute is true when the new top is MainRoute or SplitRoute. For example, popping
         // [MainRoute, DetailRoute] leaves MainRoute on top and sets it true.
-        this.onMainRoute.setValue(Boolean.valueOf(CollectionsKt.contains(CollectionsKt.listOf(new ProfileChange[]{MainRoute.INSTANCE, SplitRoute.INSTANCE}), CollectionsKt.lastOrNull(routeStack))));
+        this.onMainRoute.setValue(Boolean.valueOf(isMainRoute(CollectionsKt.lastOrNull(routeStack))));
+    }
+
+    /**
+     * Goes back to the nearest MainRoute or SplitRoute in one step, dropping every route above it.
+     * Returns false, and changes nothing, when the stack holds neither of them.
+     */
+    public final boolean popToMainRoute() {
+        SnapshotStateList stack = this.backStack;
+        int index = stack.size() - 1;
+        while (index >= 0 && !isMainRoute(stack.get(index))) {
+            index--;
+        }
+        if (index < 0) {
+            Platform.logInfo("SessionActivityViewModel", "there is no main route to go back to");
+            return false;
+        }
+        int removedCount = stack.size() - 1 - index;
+        if (removedCount > 0) {
+            // One removal for the whole range, so readers never see the routes in between on top.
+            stack.subList(index + 1, stack.size()).clear();
+            Platform.logInfo("SessionActivityViewModel", "removed " + removedCount + " routes from backstack");
+        }
+        this.onMainRoute.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** MainRoute and SplitRoute both count as the main view; null does not. */
+    private static boolean isMainRoute(Object route) {
+        return CollectionsKt.contains(CollectionsKt.listOf(new ProfileChange[]{MainRoute.INSTANCE, SplitRoute.INSTANCE}), route);
     }
 
     public final void refresh() {
@@ -358,7 +387,7 @@
         if (Intrinsics.areEqual(CollectionsKt.firstOrNull(routeStack), InitialRoute.INSTANCE)) {
             stack.remove(InitialRoute.INSTANCE);
         }
-        this.onMainRoute.setValue(Boolean.valueOf(CollectionsKt.contains(CollectionsKt.listOf(new ProfileChange[]{MainRoute.INSTANCE, SplitRoute.INSTANCE}), CollectionsKt.lastOrNull(routeStack))));
+        this.onMainRoute.setValue(Boolean.valueOf(isMainRoute(CollectionsKt.lastOrNull(routeStack))));
         // A SessionViewModelTask of kind 5 is launched after every accepted move, once the stack
         // and onMainRoute are updated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionViewModelTask(this, null, 5));
